Each of the eleven slots on the ground view repeats the same captain and vice-captain styling: seven lines that colour the label, then the line that sets the short name. The four-band crop arithmetic is also written out twice, once per squad image. Any change to the marker rule or to a band offset must be made in every copy, and the copies can silently drift apart. Each slot label should be styled in one place and each band cut in one place. Every slot must look and behave exactly as it does today.

Once the player list arrives, bindData does two jobs per row. It picks an image strip for the slot named by showtype, and it styles that slot's label from the short name. The strip choice really differs between slots: bt, p1 and p2 always take the bat band, p3 and p4 test for BAT, p5 and p6 test for ALR, p7, p8 and bl take the bowling band, and wk takes the keeper band. The label work does not differ at all. Every branch checks whether shortname contains " (C)", and if so sets the ccolor background and white text. Otherwise, if it contains " (VC)", it sets the vccolor background and white text. Then it calls setText with the short name. The same eight lines appear eleven times, and only the TextView changes: btname, p1name through p8name, blname, wkname.

The strips have the same kind of duplication. For each sheet, toBeCropped and then toBeCropped1, the code computes a strip height of (int)(height * .22) and three offsets as (int)(height * percent / 100) for 23.94, 77.34 and 47.5. It then calls Bitmap.createBitmap four times with those numbers, plus a zero offset for the bowling band. The second block is a copy of the first with a 1 appended to every name. One uneven edit to those percentages would make the two teams' strips come from different rows of their sheets. Nothing would fail, but the figures would look wrong.

The slot choice stays as it is. The branches differ in which strip they use and in which type test they apply, and those differences are the actual layout rules. A table of slot descriptors, or a map from showtype to view pairs, would take far more than the duplicated label code. It would also blur those rules and make the type tests harder to read. The part that is truly identical is the label styling plus setText, and the band cut. Those are what should live in one place.

For the labels I want a small private method that takes the TextView and the short name. It runs the same two-step marker test in the same order and then sets the text. Each branch then ends with one call on its own label. I keep the shape of the test exactly as it is: " (C)" first, " (VC)" in an else-if, and no else. Both markers begin with a space, so a vice-captain name never matches the captain test. A name with neither marker leaves the label's colours alone. The helper's comment should say this, because it replaces the comment that sits above the bt branch's copy today. That copy's closing remark, that the short name is shown as given with any captain marker included, moves into a one-line comment next to the bt call. The same explanation then stays beside the first slot.

For the bands I want a private method that takes a sheet and a start percentage and returns the strip. The arithmetic has to stay bit-for-bit the same. Today the offset is computed as height times the percentage, divided by 100, with height an int and the percentage a double literal, and then truncated. The strip height is height times .22, truncated. If the helper took a fraction such as 0.2394 instead, the double product could round differently at the last bit. For some heights the truncated row could then move by one pixel. So the helper takes 23.94, 77.34, 47.5 and 0, and computes sheet.getHeight() * topPercent / 100 exactly as the current expressions do. It computes .22 the same way too. For the bowling band, zero times anything over 100 is 0.0, which truncates to 0, matching the literal 0 passed today.

Two example sheets show that nothing moves. For a sheet 1000 pixels high, both versions cut a strip 220 high at rows 239 (keeper), 475 (all-rounder), 773 (bat) and 0 (bowling). For a sheet 457 pixels high, the strip is (int)100.54 = 100 rows. The offsets are (int)109.4058 = 109, (int)217.075 = 217 and (int)353.4438 = 353. The lowest band ends at 453, still inside 457. Both versions produce those numbers because they evaluate the same expressions.

For the labels, take a bt row with shortname "A Smith (C)". Today the label gets the ccolor background and white text, and shows "A Smith (C)". With the helper, the same calls are made on btname in the same order. A p4 row with "B Jones (VC)" gets vccolor and white, with the text unchanged. A row with "C Brown" only has its text set. That is true today and with the helper.

Order of effects matters, because rows are read without null checks. Today each branch first sets the image, which evaluates playerteam.equalsIgnoreCase and, for p3 to p6, playertype.equalsIgnoreCase. Only then does it call shortname.contains. The image code stays untouched in every branch, and the helper call comes after it. So a row with a null shortname still gets its image set before the NullPointerException from contains. A row with a null playerteam still fails before its label is touched. The helper does not add a guard, since the task is to keep behaviour the same, not to change how malformed rows fail.

getResources inside the helper is the same call the branches make today. It is reached only through bindData, which runs from onPostExecute when isAdded is true, so the fragment is still attached when it is used. I also keep R.color.white through getResources().getColor rather than switching to a newer colour lookup. The rest of the file uses that call, and changing it is not part of this work.

One quirk stays as it is: the helper only ever sets colours and never resets them. If two rows share a showtype and the first is the captain, the label keeps the captain colours while showing the second name. That is true of the inline code today. The helper just makes it easier to see. Restoring the layout's default colours would mean recording them first, which is a separate decision about how a duplicate slot should look, so I leave it.

The variable names wkcr, batcr, alrcr, blcr and their counterparts with a trailing 1 stay as they are, because the branches refer to them. Only their initialisers become calls to the band helper. The intermediate ints fromHere, wkkeeperheight, batheight and alrheight, and their second-sheet versions, go away because nothing else uses them. The comment saying the same fractions apply to the second image's own height still holds, since each call reads the height of the sheet it is given. The setDensity calls on both sheets stay before the cuts, so the strips still come out without density scaling.

Nothing outside bindData and the two new private methods changes. getInstance, the public fields and onCreateView are untouched. So are the three adapters and the activity that call getInstance and show the sheet, and the test that builds the sheet as a fragment.

A test should pin down the exact cut for a sheet of a height that does not divide evenly, such as 457. It should check that the keeper, all-rounder, bat and bowling strips start at rows 109, 217, 353 and 0, each 100 rows high and the full width of the sheet. A second case should bind one row each with a " (C)" name, a " (VC)" name and a plain name. It should check the label's background, text colour and text for each, and that the plain label keeps whatever colours the layout gave it.

@@ -328,30 +328,18 @@
             // 220, giving rows 0-220, 239-459, 475-695 and 773-993. Both values are truncated
             // down, so the lowest band ends at no more than 99.34% of the height and stays inside
             // the bitmap.
-            int fromHere =(int)( toBeCropped.getHeight() * .22);
-            int wkkeeperheight =(int)( toBeCropped.getHeight() * 23.94 / 100);
-            int batheight =(int)( toBeCropped.getHeight() * 77.34 / 100);
-            int alrheight = (int) (toBeCropped.getHeight() * 47.5 / 100);
-
-
-            Bitmap wkcr = Bitmap.createBitmap(toBeCropped, 0, wkkeeperheight, toBeCropped.getWidth(), fromHere);
-            Bitmap batcr = Bitmap.createBitmap(toBeCropped, 0, batheight, toBeCropped.getWidth(), fromHere);
-            Bitmap alrcr = Bitmap.createBitmap(toBeCropped, 0, alrheight, toBeCropped.getWidth(), fromHere);
-            Bitmap blcr = Bitmap.createBitmap(toBeCropped, 0, 0,toBeCropped.getWidth(), fromHere);
+            Bitmap wkcr = cropBand(toBeCropped, 23.94);
+            Bitmap batcr = cropBand(toBeCropped, 77.34);
+            Bitmap alrcr = cropBand(toBeCropped, 47.5);
+            Bitmap blcr = cropBand(toBeCropped, 0);
 
 
             // The same fractions are applied to the second image's own height, so the two images
             // need not be the same size.
-            int fromHere1 =(int)( toBeCropped1.getHeight() * .22);
-            int wkkeeperheight1 =(int)( toBeCropped1.getHeight() * 23.94 / 100);
-            int batheight1 = (int)( toBeCropped1.getHeight() * 77.34 / 100);
-            int alrheight1 =  (int)(toBeCropped1.getHeight() * 47.5 / 100);
-
-
-            Bitmap wkcr1 = Bitmap.createBitmap(toBeCropped1, 0,wkkeeperheight1, toBeCropped1.getWidth(), fromHere1);
-            Bitmap batcr1 = Bitmap.createBitmap(toBeCropped1, 0, batheight1, toBeCropped1.getWidth(), fromHere1);
-            Bitmap alrcr1 = Bitmap.createBitmap(toBeCropped1, 0, alrheight1, toBeCropped1.getWidth(), fromHere1);
-            Bitmap blcr1 = Bitmap.createBitmap(toBeCropped1, 0, 0, toBeCropped1.getWidth(),fromHere1);
+            Bitmap wkcr1 = cropBand(toBeCropped1, 23.94);
+            Bitmap batcr1 = cropBand(toBeCropped1, 77.34);
+            Bitmap alrcr1 = cropBand(toBeCropped1, 47.5);
+            Bitmap blcr1 = cropBand(toBeCropped1, 0);
 
             // Each player fills the slot named by its showtype; a later player with the same
             // showtype replaces the earlier image and text, and an unrecognised showtype is
@@ -377,18 +365,8 @@
                         bt.setImageBitmap(batcr);
                     else
                         bt.setImageBitmap(batcr1);
-                    // Both markers start with a space, so " (VC)" never matches the " (C)" test. A
-                    // name with neither marker keeps the layout's default colours.
-                    if (shortname.contains(" (C)")){
-                        btname.setBackgroundResource(R.color.ccolor);
-                        btname.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        btname.setBackgroundResource(R.color.vccolor);
-                        btname.setTextColor(getResources().getColor(R.color.white));
-                    }
-
                     // The short name is shown as given, including any captain marker.
-                    btname.setText(shortname);
+                    bindSlotName(btname, shortname);
                 }
                 else if (showtype.equalsIgnoreCase("p1")){
 
@@ -398,14 +376,7 @@
                     else
                         p1.setImageBitmap(batcr1);
 
-                    if (shortname.contains(" (C)")){
-                        p1name.setBackgroundResource(R.color.ccolor);
-                        p1name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p1name.setBackgroundResource(R.color.vccolor);
-                        p1name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p1name.setText(shortname);
+                    bindSlotName(p1name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p2")){
@@ -417,14 +388,7 @@
                         p2.setImageBitmap(batcr1);
 
 
-                    if (shortname.contains(" (C)")){
-                        p2name.setBackgroundResource(R.color.ccolor);
-                        p2name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p2name.setBackgroundResource(R.color.vccolor);
-                        p2name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p2name.setText(shortname);
+                    bindSlotName(p2name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p3")){
@@ -446,14 +410,7 @@
 
 
                     }
-                    if (shortname.contains(" (C)")){
-                        p3name.setBackgroundResource(R.color.ccolor);
-                        p3name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p3name.setBackgroundResource(R.color.vccolor);
-                        p3name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p3name.setText(shortname);
+                    bindSlotName(p3name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p4")){
@@ -474,14 +431,7 @@
 
 
                     }
-                    if (shortname.contains(" (C)")){
-                        p4name.setBackgroundResource(R.color.ccolor);
-                        p4name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p4name.setBackgroundResource(R.color.vccolor);
-                        p4name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p4name.setText(shortname);
+                    bindSlotName(p4name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p5")){
@@ -504,14 +454,7 @@
 
 
                     }
-                    if (shortname.contains(" (C)")){
-                        p5name.setBackgroundResource(R.color.ccolor);
-                        p5name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p5name.setBackgroundResource(R.color.vccolor);
-                        p5name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p5name.setText(shortname);
+                    bindSlotName(p5name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p6")){
@@ -532,14 +475,7 @@
 
 
                     }
-                    if (shortname.contains(" (C)")){
-                        p6name.setBackgroundResource(R.color.ccolor);
-                        p6name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p6name.setBackgroundResource(R.color.vccolor);
-                        p6name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p6name.setText(shortname);
+                    bindSlotName(p6name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p7")){
@@ -551,14 +487,7 @@
                     else
                         p7.setImageBitmap(blcr1);
 
-                    if (shortname.contains(" (C)")){
-                        p7name.setBackgroundResource(R.color.ccolor);
-                        p7name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p7name.setBackgroundResource(R.color.vccolor);
-                        p7name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p7name.setText(shortname);
+                    bindSlotName(p7name, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("p8")){
@@ -568,14 +497,7 @@
                     else
                         p8.setImageBitmap(blcr1);
 
-                    if (shortname.contains(" (C)")){
-                        p8name.setBackgroundResource(R.color.ccolor);
-                        p8name.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        p8name.setBackgroundResource(R.color.vccolor);
-                        p8name.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    p8name.setText(shortname);
+                    bindSlotName(p8name, shortname);
 
                 }
 
@@ -586,14 +508,7 @@
                     else
                         bl.setImageBitmap(blcr1);
 
-                    if (shortname.contains(" (C)")){
-                        blname.setBackgroundResource(R.color.ccolor);
-                        blname.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        blname.setBackgroundResource(R.color.vccolor);
-                        blname.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    blname.setText(shortname);
+                    bindSlotName(blname, shortname);
 
                 }
                 else if (showtype.equalsIgnoreCase("wk")){
@@ -604,14 +519,7 @@
                     else
                         wk.setImageBitmap(wkcr1);
 
-                    if (shortname.contains(" (C)")){
-                                              wkname.setBackgroundResource(R.color.ccolor);
-                        wkname.setTextColor(getResources().getColor(R.color.white));
-                    }else if (shortname.contains(" (VC)")){
-                        wkname.setBackgroundResource(R.color.vccolor);
-                        wkname.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    wkname.setText(shortname);
+                    bindSlotName(wkname, shortname);
 
                 }
 
@@ -622,6 +530,34 @@
             // teamplayers keeps whatever visibility the layout gives it.
             groundview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a player's short name in a slot label, as given and including any captain marker.
+     * Both markers start with a space, so " (VC)" never matches the " (C)" test. A name with
+     * neither marker leaves the label's colours as they are. Needs an attached fragment for
+     * getResources.
+     */
+    private void bindSlotName(TextView label, String shortname) {
+        if (shortname.contains(" (C)")){
+            label.setBackgroundResource(R.color.ccolor);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }else if (shortname.contains(" (VC)")){
+            label.setBackgroundResource(R.color.vccolor);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+        label.setText(shortname);
+    }
+
+    /**
+     * Cuts one full-width band of 22% of the sheet's height, starting at topPercent percent of
+     * that height. Both values are truncated down, so for a 1000 px sheet and 77.34 the band
+     * covers rows 773-993.
+     */
+    private Bitmap cropBand(Bitmap sheet, double topPercent) {
+        int stripHeight = (int) (sheet.getHeight() * .22);
+        int top = (int) (sheet.getHeight() * topPercent / 100);
+        return Bitmap.createBitmap(sheet, 0, top, sheet.getWidth(), stripHeight);
     }
 
     /**
